Download progress reported to the update manager breaks when the download size is unknown or the byte counts don't fit together. A total of zero makes the progress callback throw. A negative total, the usual way to signal an unknown content length, produces a large negative percent. Counts that run past the total produce percents above 100. All of these reach the update state as a DOWNLOADING stage.

Progress should always be a value from 0 to 100. A download of unknown size should report 0 percent and keep running instead of failing. Callers and tests need one clear rule for these cases.

The two-argument invoke takes an UpdateManager and an UpdateState from the stored fields. It unboxes written and total as Long and computes the percent as written times 100 divided by total, cast to int. It then stores a copy of the state with the DOWNLOADING stage and that percent. The comment next to the computation admits that a total of 0 throws ArithmeticException. Nothing in the lines limits the result to a sensible range.

The division assumes a known, positive total and a written count that never passes it. Download code often cannot promise either. A missing content length is commonly reported as -1, and a server can send more bytes than it announced. Here are the results today. Written 512 with total 2048 gives 25, which is correct. Written 512 with total 0 throws from inside the callback, so the update flow fails over a cosmetic value. Written 512 with total -1 gives -51200. Written 3000 with total 2048 gives 146. The last two go straight into setState as progress.

I want one small rule the whole path follows. A total of zero or less means the size is unknown, and it reports a fixed percent. Otherwise the percent is clamped to 0 to 100. For the unknown case I report 0 and name that value with a package-visible constant, so the choice is visible in one place and a test can refer to it. I could have used a negative sentinel such as -1 to mean indeterminate. But UpdateState's percent field probably feeds a progress display that expects 0 to 100, and I can't confirm that anything downstream handles a sentinel. Reporting 0 keeps the state valid and still moves the stage to DOWNLOADING.

The arithmetic moves into a static package-private helper that takes two longs and returns the int percent. invoke then only unboxes and delegates. The helper is pure, so a test can pin the rule down without building an UpdateManager or an UpdateState. I keep the existing (Long) casts in invoke. Accepting other number types would be a separate change, and the current callers box the counts as Long.

Inside the helper the order of checks matters. First, a total of zero or less returns the unknown-size percent, which removes the division by zero and the negative results. Next, a written count of zero or less returns 0, so a negative count can't produce a negative percent. Next, written at or past total returns 100. Only then does the multiply-before-divide formula run, and at that point 0 < written < total, so the result lies between 0 and 99 and the int cast is safe. I keep the existing comment with its 512 and 2048 example next to that formula, because it is still true there. The sentence about ArithmeticException becomes false, so it goes. The helper's Javadoc states the new rule instead.

With the new lines, written 512 and total 2048 still give 25, so normal progress is unchanged. Written 512 with total 0 or -1 gives 0 and no exception. Written 3000 with total 2048 gives 100. Written 2048 with total 2048 gives 100, the same as before. Written 0 with any positive total gives 0, also as before. The call to UpdateState.copy keeps the same arguments apart from the now-bounded percent. The stage, the flags and the trailing mask are untouched, and the callback still returns Unit.INSTANCE.

The file's header comment describes the two-argument path as turning byte counts into a DOWNLOADING state. I extend it to say that progress is kept between 0 and 100 and that an unknown total reports 0 instead of failing, because that is now part of the contract. The class Javadoc remark that this invoke ignores kind is still accurate and needs no change. The other callbacks, invoke(listener), accept and onIterationDone, don't touch progress and stay as they are.

A test should pin these cases on the helper. Total 0 and total -1 both give the unknown-size percent. Written 512 over 2048 gives 25, which confirms the formula is unchanged. Written equal to total and written above total both give 100. A negative written count gives 0. A very large total, such as several gigabytes with a small written count, gives a small non-negative value rather than an overflowed one. Since written is below total there, written times 100 stays well within long range for any realistic file size.

@@ -5,7 +5,8 @@
  * cast throws ClassCastException. The analytics path forwards track, load, format, value and error
  * events. The consumer path forwards load data together with the dispatcher's window index and
  * period id. The two-argument path turns download byte counts into a DOWNLOADING state on
- * UpdateManager.
+ * UpdateManager. Its progress always lies between 0 and 100; a total of zero or less, as sent when
+ * the download size is unknown, reports UNKNOWN_TOTAL_PERCENT instead of failing.
  */
 package app.update2;
 
@@ -37,6 +38,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Percent reported by invoke(written, total) while the download size is unknown, that is when
+     * total is zero or negative.
+     */
+    static final int UNKNOWN_TOTAL_PERCENT = 0;
 
     public ListenerDispatch(Object first, Object second, int kind) {
         this.kind = kind;
@@ -119,14 +126,31 @@
         ((AnalyticsCallbacks) listener).onEvents(player, new MediaHandler(flags, collector.eventTimes));
     }
 
+    /**
+     * Converts download byte counts into a percent between 0 and 100. A total of zero or less means
+     * the size is unknown and gives UNKNOWN_TOTAL_PERCENT. A written count of zero or less gives 0,
+     * and a written count at or past the total gives 100.
+     */
+    static int downloadPercent(long written, long total) {
+        if (total <= 0) {
+            return UNKNOWN_TOTAL_PERCENT;
+        }
+        if (written <= 0) {
+            return 0;
+        }
+        if (written >= total) {
+            return 100;
+        }
+        // Multiplying before dividing keeps small progress visible. For example, written 512 and
+        // total 2048 give 51200 / 2048 = 25, whereas dividing first would give 0.
+        return (int) (written * 100 / total);
+    }
+
     @Override
     public Object invoke(Object written, Object total) {
         UpdateManager manager = (UpdateManager) first;
         UpdateState state = (UpdateState) this.second;
-        // Multiplying before dividing keeps small progress visible. For example, written 512 and
-        // total 2048 give 51200 / 2048 = 25, whereas dividing first would give 0. A total of 0
-        // throws ArithmeticException here.
-        int percent = (int) ((Long) written * 100 / (Long) total);
+        int percent = downloadPercent((Long) written, (Long) total);
         // The copy keeps the rest of the passed-in state and replaces the stage and percent.
         manager.setState(UpdateState.copy(state, UpdateStage.DOWNLOADING, percent, false, false, null, 494));
         return Unit.INSTANCE;
